When an image URL fails to load, the icon that replaces the image is drawn fully transparent if no color string was given or the string cannot be parsed. That leaves an empty gap exactly where a visible fallback is expected. The image path and the name-based icon path both fall back to the theme's primary color in the same situation.

A missing or unparsable color string should mean the same thing everywhere in these helpers: use the theme's primary color. The fallback icon shown after a failed load should be visible and match the tint the image would have had.

Three places in these helpers turn an optional color string into something drawable. In `b`, `str2` goes through `ColorParsing.safeParseColor` when it is non-null. A null result, or a null `str2`, leads to reading the theme through `ThemeLocals.localTheme` and taking `colorScheme.resolve().primary().colorValue()`. Replace groups keyed 537670849 and 537668462 keep the slot table the same shape on both branches. In `c`'s image branch the same idea appears a second time in different form. A `TintFilter` starts as null, is built from the parsed color when there is one, and otherwise falls back to the theme primary inside groups 1984114358 and 1984110607.

The third place is the odd one. In `c`, once the remembered "load failed" flag turns true, the icon branch inside group 1377554479 also parses `str`. When that parse yields nothing, it uses `ColorValue.TransparentSrgb`, so the icon is drawn but cannot be seen. The comment above that branch says so plainly: "or transparent when str is null or cannot be parsed". That is the gap. The fallback icon exists to stand in for an image that could not be shown. If it inherits a transparent tint, the user sees nothing at all, which is the same as `a` finding neither a URL nor a name.

Here is a concrete case. Call `c` with a non-empty `str2` whose image fails to load, and `str` null. Before the failure the image is tinted with the theme primary. After the flag flips, the icon is drawn with `ColorValue.TransparentSrgb`, and the area goes blank. With `str` set to a string that `safeParseColor` rejects, the same thing happens. The image would have been primary-tinted and the icon is invisible. Only with a parseable `str` do the two states agree, both using `parsedColor.value`.

What I want is one rule for all three spots: the parsed color when there is one, otherwise the theme primary. The cleanest way to get there is a single private helper. It takes the composer, the color string and the two group keys, and returns a `long`. It does the null check, calls `safeParseColor`, and on failure opens the fallback group, reads the theme primary and closes the group. On success it opens and immediately closes the parsed-color group, then returns `parsedColor.value`. That is exactly the shape `b` already has, lifted out so that `c` can reuse it twice.

I considered a narrower alternative. I could replace the `TransparentSrgb` line in `c` with an inline theme lookup. That would be a third copy of the same dozen lines, each with its own replace groups, and the tint branch would still be built around a nullable `TintFilter` for no good reason. With the helper, the tint branch collapses to constructing `new TintFilter(..., 5)` from the helper's result. The icon branch collapses to a single `long j` assignment. The rule then lives in one place, where a future change such as a different fallback color cannot drift between the paths.

The group keys matter, so I keep the existing ones in their roles. The helper takes the parsed key first and the fallback key second. `b` passes 537668462 and 537670849, matching its current parsed and fallback groups. The tint branch in `c` passes 1984110607 and 1984114358, again matching. The composition therefore keeps the same group structure on those paths. The call order is unchanged too: parse first, then group. The previous code also parsed before opening either group.

The icon branch in `c` previously had no nested groups. It now gets two, because reading the theme is only sometimes needed and a conditional composition-local read should sit in its own replace group, as it does elsewhere in this file. They need fresh keys that do not collide with the surrounding ones, so I use 1377561203 and 1377563890. Both are nested inside the branch's own replace group 1377554479. Switching between the image state and the icon state therefore still swaps whole groups, as before.

The method-level `long j;` in `c` existed only so that the icon branch could assign it from two arms of an if. With the helper returning the value directly, the declaration moves into the branch as `long j = ...`. The `Icon` call below it reads `j` just as before, with the same change mask `(i2 & 14) | ((i2 >> 6) & 112)` and the same 56. `ColorValue.TransparentSrgb` is no longer referenced from this file. That is fine, since it is defined elsewhere and may be used by other code.

Nothing about argument handling changes. The change-slot packing, the skip tests (`(changed & 1171) != 1170`), the restart lambdas and the signatures of `a`, `b` and `c` stay as they are. `a` routes to `c` or `b` exactly as before, so any caller of `a` simply gets a visible fallback icon where it previously got an invisible one. The `Text` composable is untouched, so none of the many text call sites are affected.

There are a few edge cases to check. An empty-string color goes through `safeParseColor` as before. If that returns null, the theme primary is used. This already happened in `b` and in the image tint, and now happens in the icon branch as well. A null color string never reaches the parser because the helper checks for null first, matching `b`'s existing guard. The theme read uses `collectCompositionLocal`, the same call the other two places used, so recomposition on a theme change behaves the same.

The comments have to follow. The class header currently says `c` "switches to an icon once a remembered flag becomes true" with no word on its tint. I extend it to say the icon is tinted the same way, and that a missing or unparsable color means the theme primary throughout. `c`'s Javadoc gains a sentence saying the optional color string falls back to the theme primary for both the image and the icon. The comment above the icon branch loses "or transparent" and says what happens now. `b`'s comment about `str2` falling through to the theme primary is still accurate and stays.

A test should pin down the user-visible difference in `c`. It needs a URL that fails to load, with `str` null, and should assert that the fallback `Icon` receives the theme's primary color rather than a transparent one. It should do the same for an unparsable `str`. A third case with a parseable `str` should show that the icon and the image tint both use that parsed value. For `b`, a regression case should confirm that a null and an unparsable `str2` still yield the theme primary, and a valid one its parsed value.

It is also worth checking the slot shape in a composition test. The test toggles the failed flag and recomposes with and without a color string, and there should be no group mismatch. That confirms the new nested keys in the icon branch behave and that the reused keys on the other two paths line up with their previous positions.

@@ -2,8 +2,10 @@
  * Composable helpers that draw an icon or a remote image with an optional color string, plus a
  * text composable. a routes to c when its URL string is non-empty, otherwise to b when its name
  * string is non-empty, and otherwise draws nothing. c shows an image tinted by the color and
- * switches to an icon once a remembered flag becomes true; b draws the icon returned for its name
- * string. Each method packs per-argument change states into three-bit slots of an int, skips its
+ * switches to an icon, tinted the same way, once a remembered flag becomes true; b draws the icon
+ * returned for its name string. Wherever the color string is missing or cannot be parsed, the
+ * theme's primary color is used instead. Each method packs per-argument change states into
+ * three-bit slots of an int, skips its
  * body when every slot reports unchanged, and stores a restart lambda holding its original
  * arguments.
  */
@@ -45,17 +47,7 @@
             int i3 = i2 >> 3;
             IconGraphic iconByNameOrDefault = IconLookup.iconByNameOrDefault(str, icon);
             // A null str2 or a null parse result falls through to the theme's primary color.
-            ColorValue parsedColor = str2 != null ? ColorParsing.safeParseColor(str2) : null;
-            long color;
-            if (parsedColor == null) {
-                startRestartGroup.startReplaceGroup(537670849);
-                color = ((ThemeHolder) startRestartGroup.collectCompositionLocal(ThemeLocals.localTheme)).colorScheme.resolve().primary().colorValue();
-                startRestartGroup.endReplaceGroup(false);
-            } else {
-                startRestartGroup.startReplaceGroup(537668462);
-                startRestartGroup.endReplaceGroup(false);
-                color = parsedColor.value;
-            }
+            long color = colorOrThemePrimary(startRestartGroup, str2, 537668462, 537670849);
             IconComposables.Icon(iconByNameOrDefault, modifier, color, null, null, null, startRestartGroup, i3 & 112, 56);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -68,10 +60,10 @@
 
     /**
      * Slots: icon 0, str 1, str2 2, modifier 3. str2 is a required image URL and str an optional
-     * color string.
+     * color string. A null or unparsable str tints both the image and the fallback icon with the
+     * theme's primary color.
      */
     public static final void c(int i, ComposerApi composer, IconGraphic icon, UiModifier modifier, String str, String str2) {
-        long j;
         icon.getClass();
         str2.getClass();
         ComposerState startRestartGroup = composer.startRestartGroup(-2053799025);
@@ -104,15 +96,11 @@
             }
             MutableHolder mutableHolder = (MutableHolder) rememberedValue;
             // Once the flag is true, the icon is drawn instead of the image, tinted with the
-            // parsed color, or transparent when str is null or cannot be parsed.
+            // parsed color, or with the theme's primary color when str is null or cannot be
+            // parsed, the same color the image would have been tinted with.
             if ((Boolean) mutableHolder.getValue()) {
                 startRestartGroup.startReplaceGroup(1377554479);
-                ColorValue parsedColor;
-                if (str != null && (parsedColor = ColorParsing.safeParseColor(str)) != null) {
-                    j = parsedColor.value;
-                } else {
-                    j = ColorValue.TransparentSrgb;
-                }
+                long j = colorOrThemePrimary(startRestartGroup, str, 1377561203, 1377563890);
                 // (i2 & 14) keeps icon's slot in slot 0, and (i2 >> 6) & 112 moves modifier from
                 // bits 10–12 to Icon's modifier slot at bits 4–6.
                 IconComposables.Icon(icon, modifier, j, null, null, null, startRestartGroup, (i2 & 14) | ((i2 >> 6) & 112), 56);
@@ -120,21 +108,7 @@
             } else {
                 startRestartGroup.startReplaceGroup(1377743114);
                 ComposedImageLoader newImageLoaderFromComposition = ImageLoaders.newImageLoaderFromComposition(str2, startRestartGroup);
-                TintFilter tintFilter = null;
-                if (str != null) {
-                    ColorValue parsedColor2 = ColorParsing.safeParseColor(str);
-                    if (parsedColor2 != null) {
-                        tintFilter = new TintFilter(parsedColor2.value, 5);
-                    }
-                }
-                if (tintFilter == null) {
-                    startRestartGroup.startReplaceGroup(1984114358);
-                    tintFilter = new TintFilter(((ThemeHolder) startRestartGroup.collectCompositionLocal(ThemeLocals.localTheme)).colorScheme.resolve().primary().colorValue(), 5);
-                    startRestartGroup.endReplaceGroup(false);
-                } else {
-                    startRestartGroup.startReplaceGroup(1984110607);
-                    startRestartGroup.endReplaceGroup(false);
-                }
+                TintFilter tintFilter = new TintFilter(colorOrThemePrimary(startRestartGroup, str, 1984110607, 1984114358), 5);
                 // The callback wrapping the flag holder is remembered and rebuilt only when the
                 // holder changes, so renderComponent receives the same instance across
                 // recompositions.
@@ -156,6 +130,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SectionContentLambda(icon, str, str2, modifier, i);
         }
+    }
+
+    /**
+     * Returns the color parsed from colorString, or the theme's primary color when colorString is
+     * null or cannot be parsed. The theme is read inside a replace group keyed fallbackKey, and
+     * the parsed case opens and closes an empty group keyed parsedKey, so each caller keeps the
+     * same slot shape whichever branch is taken.
+     */
+    private static long colorOrThemePrimary(ComposerState composer, String colorString, int parsedKey, int fallbackKey) {
+        ColorValue parsedColor = colorString != null ? ColorParsing.safeParseColor(colorString) : null;
+        long color;
+        if (parsedColor == null) {
+            composer.startReplaceGroup(fallbackKey);
+            color = ((ThemeHolder) composer.collectCompositionLocal(ThemeLocals.localTheme)).colorScheme.resolve().primary().colorValue();
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(parsedKey);
+            composer.endReplaceGroup(false);
+            color = parsedColor.value;
+        }
+        return color;
     }
 
     /**
